BaseBoxStoreRecyclerAdapter can end up showing rows that no longer match the requested page or query. The live query and a reload run independently, and whichever finishes last fills the list, even if it started first. After setOffsetAndLimit, a slow live query can put the previous page back. It can also combine the new offset with the old limit. After a query is replaced, a late reload can restore the old rows. A result that has been overtaken must not replace a newer one, and offset and limit must always be used as a pair. Existing subclasses must keep working unchanged.

The adapter has two ways to fill its list. changeQuery keeps a live subscription that calls queryItems whenever the box changes, and reload calls the same queryItems once through a Single. Each path has its own observer, and both observers simply pass what they receive to refresh. Both reads happen on background threads, and both results arrive on the main thread.

Each path protects itself only against its own past. changeQuery cancels the previous queryObserver, and reload disposes the previous reloadObserver, but nothing compares a live result with a reload result. If the two overlap, the list shows whichever result reaches the main thread last. That is not necessarily the read that started last, and this is the cause of the problem.

Take a query that matches 50 rows and a current window of offset 0 and limit 20. A box change starts a live read of the first 20 rows, and that read is slow. Meanwhile setOffsetAndLimit(20, 20) is called, and its reload finishes quickly and shows rows 21 to 40. Then the live read finishes, and its onNextLogic calls refresh with rows 1 to 20. The adapter now holds offset 20 but displays the first page, and it stays that way until another box change or another reload.

There is a second, smaller fault in the same place. setOffsetAndLimit writes offset and then limit as two plain fields, while queryItems reads both on another thread. With the initial values of 0 and 0, a call of setOffsetAndLimit(40, 20) can be interrupted between the two writes by a live read that calls find(40, 0). ObjectBox treats a limit of 0 as no limit, so that read loads every row after the first 40. Nobody asked for that window. The fields are not volatile either, so nothing guarantees that a background thread sees the new values promptly.

The ordering problem also occurs when the query is replaced. Suppose a reload of the old query is still running when a caller assigns mQuery and calls changeQuery. That call cancels only the live observer, so the reload survives. If it finishes after the new live result, the old query's rows come back. The fix therefore has to cover both directions, not only the call to setOffsetAndLimit.

I give every read a number from one shared AtomicLong. The main thread remembers the number of the newest read that it has passed to refresh, and it drops any result with a lower number. Both observers go through the same small method, deliverRead, so the rule exists once and applies to live reads and reloads alike. An ordinary Long is enough for the remembered number, because both chains observe on the main thread and only deliverRead touches it.

The position of the number matters. queryItems takes it before it reads pagingWindow and mQuery. A read that still saw the old window therefore took its number before the window changed, and the reload that follows the change must receive a higher one. If the number were taken after the find, a slow read of the old window could receive the higher number and win, which is exactly the present fault.

In the example, the live read might get number 7 and the reload number 8. The reload is delivered first, so lastDeliveredRead becomes 8. When the live result arrives, 7 is less than 8 and deliverRead returns without calling refresh, so rows 21 to 40 stay. If the live result arrives first instead, it is shown briefly, and the reload replaces it a moment later, just as happens today.

I considered disposing the live observer inside reload, but that would end the live updates, or would require subscribing again and waiting through the 300 ms debounce. I also considered tagging each result with its window and query and dropping any result whose window or query is no longer current. That has an awkward case: a caller can assign mQuery without calling changeQuery or reload, and then the only result in flight would be dropped with nothing to replace it. With numbers, a result is dropped only when a later read has already reached refresh, so the list never loses its only data.

The same property keeps failures harmless. A read that throws goes to onErrorLogic and never moves lastDeliveredRead forward. An earlier read that succeeds after it is still accepted, as it is now. A null query still produces an empty list, and that list is numbered like any other result.

For the torn pair, offset and limit move into one immutable PagingWindow held in a volatile field. setOffsetAndLimit replaces the object with a single assignment, and queryItems copies the reference once before it calls find. In the second example, a concurrent live read now calls either find(0, 0) or find(40, 20), and never find(40, 0). mQuery becomes volatile as well, because background reads use it in the same way. Its name, type and accessors do not change, so callers can still read and assign it.

One limit remains when two reads overlap on the same window. The number records when a read starts, not the exact database state that find sees. A lower-numbered read could, in a narrow interleaving, see a slightly newer box and still be dropped. While the live subscription is active, the box change that made the data newer also triggers another live read with a higher number, so the list catches up. I prefer this to a lock around find, which would make a fast reload wait for a slow live query.

Initialization order needs care, because the init block calls changeQuery during construction. Kotlin runs property initializers and init blocks in textual order, so the window, the counter and the last delivered number must all be declared above init. Otherwise a background read could meet a null counter, or an initializer could reset a value that is already in use. The constructor parameters stay the same. PickTaskAdapter passes its context, box store and nullable query to this constructor, and that call compiles as before.

A test should control the schedulers and make the query's find block on demand. It should hold a live read of window (0, 20), complete a reload for (20, 20), release the live read, and check that refresh received only the second page. A mirrored case should hold a reload of an old query while a new live result is delivered. A third case should deliver the results in starting order and check that both reach refresh, which guards against a rule that drops too much. It is also worth checking that a failed reload does not block an earlier live result that arrives afterwards.

@@ -2,8 +2,10 @@
  * Feeds a list adapter from an ObjectBox query and hands each result to refresh on the main
  * thread. changeQuery sets up a live subscription that reruns the query on the IO scheduler
  * whenever the entity's box changes. reload runs the query once. setOffsetAndLimit changes the
- * paging window and then reloads. Both paths share mQuery, offset and limit, and each path
- * disposes its previous observer before subscribing again.
+ * paging window and then reloads. Both paths share mQuery and the paging window, and each path
+ * disposes its previous observer before subscribing again. The two paths can overlap, so every
+ * read is numbered before it starts, and a result is dropped when a later read has already
+ * reached refresh.
  */
 package com.priberix.wms.picker.adapter
 
@@ -20,14 +22,26 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseBoxStoreRecyclerAdapter<T, VH : RecyclerView.ViewHolder>(context: Context, val boxStore: BoxStore, mQuery: Query<T>?) : BaseListAdapter2<T, VH>(context) {
+    // Callers may replace the query while a background read is about to use it.
+    @Volatile
     var mQuery: Query<T>? = mQuery
-    private var queryObserver: BaseObserver<List<T>>? = null
-    private var reloadObserver: BaseSingleObserver<List<T>>? = null
-    private var offset: Long = 0
-
-    private var limit: Long = 0
+    private var queryObserver: BaseObserver<NumberedRead<T>>? = null
+    private var reloadObserver: BaseSingleObserver<NumberedRead<T>>? = null
+
+    // The fields below must stay above the init block, because changeQuery already needs them.
+
+    // Offset and limit are replaced together, so a background read never sees a mixed pair.
+    @Volatile
+    private var pagingWindow = PagingWindow(0, 0)
+
+    // Numbers the reads of both paths in the order in which they start.
+    private val readCounter = AtomicLong()
+
+    // Number of the newest read that was handed to refresh. Only the main thread uses it.
+    private var lastDeliveredRead: Long = 0
 
     init {
         // The live subscription starts during construction, so it exists before any subclass code
@@ -56,12 +70,34 @@
 
      * 执行数据请求
 
-     * @return list
-
-     */
-    private fun queryItems(): List<T> {
+     * @return list 及其读取序号
+
+     */
+    private fun queryItems(): NumberedRead<T> {
+        // The number is taken before the window and the query are read. Every read that still saw
+        // the old window therefore has a lower number than the reload that follows the change.
+        val number = readCounter.incrementAndGet()
+        val window = pagingWindow
         // A null query yields an empty list instead of null.
-        return mQuery?.find(offset, limit) ?: listOf()
+        val items: List<T> = mQuery?.find(window.offset, window.limit) ?: listOf()
+        return NumberedRead(number, items)
+    }
+
+    /**
+
+     * 将查询结果交给 refresh，丢弃已过期的结果
+
+     * @param read 查询结果
+
+     */
+    private fun deliverRead(read: NumberedRead<T>?) {
+        if (read != null) {
+            // A later read is already on screen, so this result is out of date. A failed read
+            // never gets here and so cannot block an earlier one.
+            if (read.number < lastDeliveredRead) return
+            lastDeliveredRead = read.number
+        }
+        refresh(read?.items)
     }
 
     /**
@@ -84,14 +120,14 @@
         if (mQuery == null) return
 
         cancelSubscription()
-        queryObserver = object : BaseObserver<List<T>>() {
+        queryObserver = object : BaseObserver<NumberedRead<T>>() {
 
             override fun onErrorLogic(e: Throwable) {
                 e.printStackTrace()
             }
 
-            override fun onNextLogic(t: List<T>?) {
-                refresh(t)
+            override fun onNextLogic(t: NumberedRead<T>?) {
+                deliverRead(t)
             }
 
         }
@@ -112,10 +148,11 @@
 
 
 
-        // Disposing the earlier reload means only the latest reload's result reaches refresh.
+        // Disposing the earlier reload means only the latest reload's result can reach refresh.
+        // Overlap with the live query is settled by the read numbers in deliverRead.
         reloadObserver?.dispose()
 
-        reloadObserver = object : BaseSingleObserver<List<T>>() {
+        reloadObserver = object : BaseSingleObserver<NumberedRead<T>>() {
 
             override fun onErrorLogic(e: Throwable) {
 
@@ -125,17 +162,17 @@
 
 
 
-            override fun onSuccessLogic(t: List<T>?) {
-
-                refresh(t)
+            override fun onSuccessLogic(t: NumberedRead<T>?) {
+
+                deliverRead(t)
 
             }
 
         }
 
-        Single.fromCallable(object : Callable<List<T>> {
-
-            override fun call(): List<T> {
+        Single.fromCallable(object : Callable<NumberedRead<T>> {
+
+            override fun call(): NumberedRead<T> {
 
                 return queryItems()
 
@@ -157,9 +194,25 @@
 
      */
     fun setOffsetAndLimit(offset: Long, limit: Long) {
-        this.offset = offset
-        this.limit = limit
-        // The reload reads the new offset and limit just stored.
+        // A single assignment replaces both values, so a live query that runs at this moment uses
+        // either the old pair or the new pair.
+        pagingWindow = PagingWindow(offset, limit)
+        // The reload reads the new window just stored, and its number is higher than that of any
+        // read that used the old window.
         reload()
     }
+
+    /**
+
+     * 分页窗口，offset 和 limit 总是一起替换
+
+     */
+    private class PagingWindow(val offset: Long, val limit: Long)
+
+    /**
+
+     * 一次查询的结果，number 表示查询开始的先后顺序
+
+     */
+    private class NumberedRead<T>(val number: Long, val items: List<T>)
 }
